The import dialog can wait forever. The progress bar keeps polling until the background import leaves one of three things in the page cache: an exception, validation errors, or a completion flag. If the worker ends without leaving any of them, the loading mask spins on "正在解析..." at 1% for good. That happens when the parse hook returns without signalling completion, or when an Error escapes the worker. The same is true if the worker hangs. The dialog should notice a run that has ended or stalled without a result, stop and tell the user. It should also ignore late reports from a run it has given up on, so that a fresh import can start cleanly.

Today the dialog and the worker share state only through the page cache. The first tick, which sees a cached progress of 0, writes progress 1 and a tip, then starts execute on a new thread. Every later tick reads the exception, validate_error and complete keys in that order. If none is present, it calls showProgressLoading with the cached tip and percentage. Nothing in that loop can tell "still working" apart from "gone". Any path that leaves all three keys absent keeps the bar polling and the loading mask up until the user closes the page.

There are at least two such paths in the present lines. The base dealData is empty. A subclass that returns early from dealData without calling setCompleted leaves execute returning normally with an empty validateErrors list, so nothing is cached. The catch clause in execute covers only IOException and RuntimeException, so an Error thrown from dealData leaves the method with nothing written. A third path has no code-level cause but is just as real: a worker blocked on a database or lock call never writes again, and the dialog cannot tell that apart from slow progress.

For the first two paths I want an end-of-run marker. execute gets a finally block that writes a finished key. That covers a normal return, the caught exceptions, and an Error that keeps propagating after the finally runs. The tick gains a branch after the completion check. If finished is present but no exception, errors or completion flag is, it stops the bar, clears the cache, hides the loading mask and shows an error notification. That notification says the import ended without a result and asks the user to check the file and import again.

Ordering matters here, because the keys are read one by one while the worker may still be writing. If the tick read exception first and finished last, a worker could write both in between. The tick would then see finished without the exception and report "no result" for a run that actually failed. So the tick reads finished before any result key. The worker writes finished last: validate_error and the exception are written inside the try and catch, complete is written inside dealData, and the marker comes in the finally. If the tick sees the marker, every result the run left is already in the cache.

The hang path needs time. I keep a heartbeat timestamp in the cache and refresh it on every report the worker makes. The tick treats the run as stalled when the heartbeat is older than a timeout. The first tick's own setProgress(1) and setTip write the first heartbeat, so the clock starts when the run starts. The default is ten minutes, held in a protected constant. A protected getter lets a subclass that parses large files without reporting raise it. Ten minutes between any two calls to setProgress or setTip is generous. The subclass I know of reports progress per processed batch and changes its tip between phases.

I considered stamping the heartbeat only in setProgress. The subclass, though, calls setTip on its own before the progress numbers start moving, and setRowCache and setAllError are also signs of life. So every setter goes through one private helper that writes the key and refreshes the heartbeat. That keeps the heartbeat rule in one place instead of six, and it is also where the next problem is solved.

Giving up on a run creates a new hazard. The abandoned worker may wake up later and call setProgress(40) or setCompleted. After the abort, removeCache clears progress so that the next OK press reads 0 and starts over. A late write of 40 would stop the new run from ever starting. A late setCompleted would close the dialog partway through a different run. Each run therefore gets an id: a UUID made on the first tick, stored under run_id, and passed into execute. execute places the id in a thread-local for the duration of the worker and removes it in the finally. The helper drops a write when the current thread has a run id that no longer matches the cached one. removeCache now also removes run_id, heartbeat and finished, so any abort makes the old worker's reports fall on the floor.

Why a thread-local rather than an instance field? The setters are called by subclasses with no run argument, and their signatures must not change. A field on the plugin would work only if the instance that started the run is never reused for a later run. A thread-local is tied to the worker thread itself. Writes from a thread with no id are accepted as before. That covers the first tick on the request thread, and probably any helper threads a subclass starts inside dealData, so such subclasses keep today's behaviour.

The check-then-put in the helper is not atomic. An abort that lands between the comparison and the put can still let one stale value through. The window is a single cache round trip, against an abort that only happens after minutes of silence. Closing it fully would need a compare-and-set the page cache interface does not seem to offer here, so I accept it.

The two existing abort sites for exceptions and validation errors already repeat stop, removeCache and hideLoading inline. For the two new branches I add one private helper that stops the bar from the event source, clears the cache, hides loading and shows the message. I leave the existing exception and validation branches untouched, because their messages and calls must stay as they are. Priority becomes exception, validation errors, completion, finished-without-result, stall, and finally the progress display. The comment above the branches and the file header, which says each tick does one of four things, both have to be corrected to match.

An example: a subclass returns from dealData early and calls nothing. Today the cache holds progress "1" and tip "正在解析...", and every tick shows that tip at 1% forever. With the change, execute's finally writes finished "true" under the matching run id. The next tick reads finished first and finds exception, validate_error and complete all null. It stops the bar, clears progress, run_id, heartbeat and finished, and shows the "导入已结束但未返回任何结果" notification. Pressing OK again reads progress 0 and starts a fresh run with a new id.

A second example: the worker writes its last heartbeat at time t and then blocks. A tick at t plus 599999 milliseconds still shows progress, because the difference is not greater than 600000. A tick at t plus 600001 aborts with the "长时间没有进展" notification and removes run_id. If the worker later calls setProgress(50), its thread-local id differs from the now-absent cached id, so nothing is written. The next OK press still reads progress 0.

For callers nothing changes at compile time. setProgress, setTip, setCompleted, setExceptionStack, setRowCache and setAllError keep their signatures and still store the same strings under the same keys. The one observable difference is that calls from a worker thread whose run was abandoned are now silently dropped. A blank or absent heartbeat is treated as not stalled, so a tick never aborts on missing data. The new notification texts use two new resource ids in the same resource group as the existing ones.

Tests should pin down several things. A subclass whose dealData does nothing must lead to the finished branch on the next tick. A dealData that throws an Error must also reach that branch, since the marker is written in the finally. An exception cached together with the marker must still produce the exception branch. A heartbeat older than the timeout must abort, and one exactly at the limit must not. A setter called on the worker thread after removeCache must leave progress unset, so that the following tick starts a new run.

@@ -3,10 +3,12 @@
  * progress bar first start and then poll a background import. The first tick reads the first
  * attachment from the temporary file cache and passes its stream to dealData on a new thread. That
  * thread and later ticks share state only through the page cache, where the worker leaves
- * progress, a tip, row counts, an all-error flag, validation errors, an exception text or a
- * completion flag. Each later tick reads these and does one of four things: shows the exception,
- * writes the validation errors to a downloadable workbook, returns the completion value to the
- * parent and closes, or updates the loading percentage.
+ * progress, a tip, row counts, an all-error flag, validation errors, an exception text, a
+ * completion flag and, last of all, an end-of-run marker; every report also refreshes a heartbeat.
+ * Each later tick reads these and does one of six things: shows the exception, writes the
+ * validation errors to a downloadable workbook, returns the completion value to the parent and
+ * closes, stops a run that ended without any result, stops a run whose heartbeat went stale, or
+ * updates the loading percentage.
  */
 package kd.mmc.mrp.formplugin.forecast;
 
@@ -21,6 +23,7 @@
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheFactory;
@@ -83,6 +86,18 @@
    private static final String CACHEKEY_ALL_ROW = "cache_all_row";
    private static final String CACHEKEY_SUCCESS_ROW = "cache_success_row";
    private static final String CACHEKEY_IS_ERROR = "cache_is_error";
+   private static final String CACHEKEY_RUN_ID = "run_id";
+   private static final String CACHEKEY_HEARTBEAT = "heartbeat";
+   private static final String CACHEKEY_FINISHED = "finished";
+   /**
+    * Ten minutes without any report from the worker counts as a stalled import; subclasses that
+    * parse for longer between reports can override getStallTimeoutMillis.
+    */
+   protected static final long DEFAULT_STALL_TIMEOUT_MILLIS = 600000L;
+   /**
+    * Holds the run id on the thread running execute, so reports from an abandoned run are dropped.
+    */
+   private static final ThreadLocal<String> WORKER_RUN_ID = new ThreadLocal();
    /**
     * POI measures column width in 1/256 of a character, so this gives the single error column
     * about 71 characters.
@@ -148,6 +163,9 @@
       String completed;
       if(progress == 0) {
          // first tick: run the import in a background thread
+         // A fresh run id marks this run as the one whose reports the dialog still accepts.
+         String runId = UUID.randomUUID().toString();
+         this.getPageCache().put("run_id", runId);
          this.setProgress(1);
          this.setTip(ResManager.loadKDString("正在解析...", "AbstractForecastImportPlugin_1", "mmc-mrp-formplugin", new Object[0]));
          // The user id is captured here and the request context is carried into the worker, so
@@ -155,21 +173,25 @@
          RequestContext rc = RequestContextCreator.createForThreadPool();
          long userId = rc.getCurrUserId();
          RequestContextRunnable runnable = new RequestContextRunnable(() -> {
-            AbstractForecastImportPlugin.this.execute(userId);
+            AbstractForecastImportPlugin.this.execute(userId, runId);
          }, rc);
          Runnable r = ThreadLifeCycleManager.wrapRunnable(runnable);
          (new Thread(r)).start();
       } else {
          IFormView view = this.getView();
          IPageCache pageCache = this.getPageCache();
+         // Read before the result keys: the worker writes the marker last, so once it is seen
+         // every result the run left is already cached.
+         String finished = pageCache.get("finished");
          String exceptionStack = pageCache.get("exception");
          String validateError = pageCache.get("validate_error");
          completed = pageCache.get("complete");
          String isError = pageCache.get("cache_is_error");
          String allRowStr = pageCache.get("cache_all_row");
          String successRowStr = pageCache.get("cache_success_row");
-         // Priority order: a cached exception wins, then validation errors, then completion; with
-         // none of these the worker is still running.
+         // Priority order: a cached exception wins, then validation errors, then completion, then
+         // a run that ended without any of these, then a stale heartbeat; with none of these the
+         // worker is still running.
          if(exceptionStack != null) {
             ProgressBar progressBar = (ProgressBar)progressEvent.getSource();
             progressBar.stop();
@@ -206,6 +228,12 @@
                // The value returned is the string "true" written by setCompleted.
                view.returnDataToParent(completed);
                view.close();
+            } else if(finished != null) {
+               // The worker ended without an exception, errors or completion, e.g. dealData
+               // returned early or an Error escaped it; without this the bar would poll forever.
+               this.abortRun(progressEvent, ResManager.loadKDString("导入已结束但未返回任何结果，请检查文件后重新导入。", "AbstractForecastImportPlugin_6", "mmc-mrp-formplugin", new Object[0]));
+            } else if(this.isStalled(pageCache)) {
+               this.abortRun(progressEvent, ResManager.loadKDString("导入长时间没有进展，已停止等待，请稍后重新导入。", "AbstractForecastImportPlugin_7", "mmc-mrp-formplugin", new Object[0]));
             } else {
                String tip = this.getTip();
                // While the worker runs, the tip and percentage it last cached are shown; the
@@ -222,7 +250,7 @@
     * next tick start another run.
     */
    protected void setProgress(int progress) {
-      this.getPageCache().put("progress", String.valueOf(progress));
+      this.putWorkerCache("progress", String.valueOf(progress));
    }
 
    private int getProgress() {
@@ -232,7 +260,7 @@
    }
 
    protected void setTip(String tip) {
-      this.getPageCache().put("tip", tip);
+      this.putWorkerCache("tip", tip);
    }
 
    private String getTip() {
@@ -244,7 +272,7 @@
     * those first.
     */
    protected void setCompleted() {
-      this.getPageCache().put("complete", String.valueOf(true));
+      this.putWorkerCache("complete", String.valueOf(true));
    }
 
    /**
@@ -254,26 +282,33 @@
    protected void setExceptionStack(Exception exception) {
       StackTraceElement[] stackTrace = exception.getStackTrace();
       String stack = Arrays.stream(stackTrace).map(StackTraceElement::toString).collect(Collectors.joining("\n"));
-      this.getPageCache().put("exception", exception.toString() + ": " + stack);
+      this.putWorkerCache("exception", exception.toString() + ": " + stack);
    }
 
    /**
     * Runs on the worker thread. The stream is closed whether or not dealData throws; a close
     * failure during an exception is attached as suppressed. An IOException or a runtime exception
     * is logged and cached as the exception, so the next progress tick stops the bar and shows it.
-    */
-   private void execute(long userId) {
+    * However it ends, the end-of-run marker is written last, so a tick never waits on a worker
+    * that is gone. Reports are accepted only while runId is still the cached run id.
+    */
+   private void execute(long userId, String runId) {
+      WORKER_RUN_ID.set(runId);
       try (InputStream inputStream = this.getInputStream()) {
          List<String> validateErrors = new ArrayList();
          this.dealData(inputStream, userId, validateErrors);
          // Errors are cached only when at least one was added; with an empty list the key stays
          // absent, so the tick can reach the completion branch.
          if(!validateErrors.isEmpty()) {
-            this.getPageCache().put("validate_error", SerializationUtils.toJsonString(validateErrors));
+            this.putWorkerCache("validate_error", SerializationUtils.toJsonString(validateErrors));
          }
       } catch (IOException | RuntimeException exception) {
          logger.error(exception);
          this.setExceptionStack(exception);
+      } finally {
+         // Written even when an Error escapes dealData, after every result this run may leave.
+         this.putWorkerCache("finished", String.valueOf(true));
+         WORKER_RUN_ID.remove();
       }
 
    }
@@ -283,8 +318,8 @@
     * validation errors exist.
     */
    protected void setRowCache(int allRow, int successRow) {
-      this.getPageCache().put("cache_all_row", String.valueOf(allRow));
-      this.getPageCache().put("cache_success_row", String.valueOf(successRow));
+      this.putWorkerCache("cache_all_row", String.valueOf(allRow));
+      this.putWorkerCache("cache_success_row", String.valueOf(successRow));
    }
 
    /**
@@ -292,7 +327,7 @@
     * row having failed.
     */
    protected void setAllError(boolean isError) {
-      this.getPageCache().put("cache_is_error", String.valueOf(isError));
+      this.putWorkerCache("cache_is_error", String.valueOf(isError));
    }
 
    private void removeCache() {
@@ -302,6 +337,53 @@
       this.getPageCache().remove("cache_is_error");
       this.getPageCache().remove("cache_all_row");
       this.getPageCache().remove("cache_success_row");
+      // Without a cached run id, any late report from the worker of this run is dropped.
+      this.getPageCache().remove("run_id");
+      this.getPageCache().remove("heartbeat");
+      this.getPageCache().remove("finished");
+   }
+
+   /**
+    * Every report goes through here. On the thread running execute, a report whose run id no
+    * longer matches the cached one belongs to an abandoned run and is dropped; an accepted report
+    * also refreshes the heartbeat that the stall check reads.
+    */
+   private void putWorkerCache(String key, String value) {
+      IPageCache pageCache = this.getPageCache();
+      String runId = WORKER_RUN_ID.get();
+      if(runId != null && !runId.equals(pageCache.get("run_id"))) {
+         return;
+      }
+
+      pageCache.put(key, value);
+      pageCache.put("heartbeat", String.valueOf(System.currentTimeMillis()));
+   }
+
+   private boolean isStalled(IPageCache pageCache) {
+      String heartbeat = pageCache.get("heartbeat");
+      // Without a heartbeat there is nothing to measure, so the run is not treated as stalled.
+      if(StringUtils.isBlank(heartbeat)) {
+         return false;
+      }
+
+      return System.currentTimeMillis() - Long.parseLong(heartbeat) > this.getStallTimeoutMillis();
+   }
+
+   /**
+    * How long the worker may go without any report before the dialog stops waiting for it.
+    */
+   protected long getStallTimeoutMillis() {
+      return DEFAULT_STALL_TIMEOUT_MILLIS;
+   }
+
+   private void abortRun(ProgressEvent progressEvent, String msg) {
+      ProgressBar progressBar = (ProgressBar)progressEvent.getSource();
+      progressBar.stop();
+      // Clearing the cache lets a later OK press read 0 and start a fresh run.
+      this.removeCache();
+      IFormView view = this.getView();
+      view.hideLoading();
+      view.showErrorNotification(msg);
    }
 
    /**
